When a call to the pending-return-visit list misbehaves, this response bean says nothing useful about itself. Logging it shows no field values. A missing row list only turns up later as a NullPointerException in a caller. A row count that disagrees with listcount goes unnoticed. An untyped value that would break serialization only fails at write time. I want a safe way to log a short summary of a response and its rows, and to list the inconsistencies it carries. This must not change the fields, the accessors or how existing serialized data is read back. Owner contact details must stay out of the summary.

The class is a plain holder. Gson fills it from a response string. Callers then read it through getters: isState, getListcount, getJdata and the row getters. Nothing in it checks or summarises anything. The header comment says so, and the field comments list the weak spots. listcount is kept apart from jdata and can disagree with it. jdata stays null until it is set. statecode, ext, COI_KeyNumber and COI_RecycleDate are typed Object, so any value fits, but each must be Serializable when the bean is written out.

Those weak spots are hard to diagnose from outside today. The program reads getJdata().toString() and compares it with "[]". If the response carried no jdata at all, that call throws a NullPointerException with no hint about what the response held. When listcount is absent from the JSON it silently reads 0 while rows arrive anyway. A non-serializable value in one of the Object fields only shows up when something tries to write the bean. A developer who wants to log the response has to walk a dozen getters by hand, and has to decide each time which owner fields should not go into a log.

So I want two things. The first is a one-line summary of the envelope and of a row, suitable for a log call. The second is a list of the problems a filled bean carries, each one described in words. Both are read-only. Neither touches a setter or changes any stored value.

The constraint that shapes where this code goes is serialization. Both classes implement Serializable with no declared serialVersionUID, so Java derives one. The class comment only mentions fields, but the derived value also hashes every non-private method and constructor. Adding public describe or check methods directly to PayTheWayBean or JdataBean would change the derived identifier. Bytes written by the current build would then fail to deserialize. Declaring a serialVersionUID now would not help either. It would have to equal the value the current structure derives, or it breaks the same data.

That rules out the obvious placement. I put the helpers in a separate static nested class instead. Its methods take the bean or the row as a parameter. The derived identifier of each class is computed from that class's own members, so a new nested class leaves the outer class's value unchanged.

There is one trap. If the nested class read private fields of the outer classes directly, an older compiler would generate synthetic accessor methods in those outer classes, and those count toward the hash too. The helpers therefore read only through the existing public getters. Their own private members are used only inside the helper class, and the helper class is static, so no outer instance reference is involved.

I also correct the class comment about serialVersionUID so the next person knows that methods matter as well, not only fields. The header comment says no method validates or computes anything, so I reword it to say the accessors do not, and to point to where the checks live.

For the envelope summary I include state, statecode with its runtime type, message, listcount, the jdata row count (or the word null) and ext with its runtime type. The types matter because Gson fills an Object field with whatever the JSON held. A Double, a String or a map all print alike at a glance, and the type tells you what will need a cast.

For rows I include identifiers and status fields: CBI_NO, C_ID, P_ID, CBI_State, CBI_Title, COI_AgentID, RemarkStatusId and RemarkStatusName, plus the two Object-typed fields with their types. I deliberately leave out COI_Owner and COI_OwnerTel. A diagnostic line can end up in a shared log, and the contact data adds nothing to working out why a list looks wrong.

The problem list needs to be careful not to cry wolf. listcount may well be a total across pages while jdata holds only the current page. The field comment's own example, listcount 40 with 10 rows, may be perfectly normal, so "fewer rows than listcount" is not reported. Having more rows than listcount cannot be explained by paging, so that case is reported.

A null jdata is reported together with the listcount it came with, because that is exactly the case that makes the caller's toString call fail. A null element inside the list is reported with its index. A false state is an ordinary failed response, so by itself it is not a problem. A false state with neither a message nor a statecode, however, looks like a bean that was never filled, which the state comment warns reads as a failure, so that case is reported. Each of the four Object fields is checked for Serializable, with the row index in the name for row fields, and a null value passes since null serializes fine.

Two examples. Take a response with state true, listcount missing and three rows. Today getListcount returns 0 and nothing flags anything. The new summary reads "listcount=0, jdata=3 rows", and the problem list holds "jdata holds 3 rows but listcount is 0". Now take a response with state true, listcount 40 and no jdata key. Today getJdata returns null and the caller's toString comparison throws. Now the summary shows "jdata=null", and the problem list says "jdata is null while listcount is 40". A caller can log that before touching the list. Passing a null bean or row yields a fixed "null" summary or a single "bean is null" problem rather than an exception.

Nothing existing changes. Every field, getter, setter, default and comment about current behaviour stays as it was, apart from the two comments I correct and three field comments that gain a pointer to Diagnostics. Gson still maps the same fields, since the new class has no instance fields on the beans. The only import needed is ArrayList, for building the problem list. Serializable is already imported.

A test should pin down the following. Serializing a filled bean with the current build and reading it back still works. The derived serialVersionUID of both classes is identical before and after. The paging case, 10 rows with listcount 40, produces no problem. 3 rows with listcount 0 produces exactly one. A null jdata is reported with its listcount. A non-serializable object placed in COI_KeyNumber of row 2 is named as jdata[2].COI_KeyNumber. The row summary never contains the owner name or telephone.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as plain mutable values: a status flag, an untyped status code, a message, a
  * count, an untyped extra value and a list of row records. Callers fill it through the setters and
- * read it back through the getters, and no method validates, converts or computes anything. Each
+ * read it back through the getters, and no accessor validates, converts or computes anything.
+ * Read-only checks and one-line summaries for log output live in the nested Diagnostics class. Each
  * row is a JdataBean with about thirty listing, owner, agent and remark fields. Both classes
  * implement Serializable, so a filled object can be written out and read back as one graph,
  * top-level object and rows together.
@@ -9,12 +10,15 @@
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes it, and bytes written before the change will then fail to
- * deserialize.
+ * deserialize. Adding or removing a non-private method or constructor changes it too, which is why
+ * the diagnostic helpers sit in the static nested Diagnostics class and read only through the
+ * public getters instead of being declared on this class or on JdataBean.
  */
 public class PayTheWayBean implements Serializable{
 
@@ -31,7 +35,8 @@
     private String message;
     /**
      * Kept apart from jdata: nothing here sets it from jdata.size(), so the two can disagree, for
-     * example listcount 40 with a list of 10 rows.
+     * example listcount 40 with a list of 10 rows. That may be a paged total, so
+     * Diagnostics.findProblems reports only the case of more rows than listcount.
      */
     private int listcount;
     /**
@@ -151,7 +156,8 @@
         private int P_ID;
         /**
          * Object-typed like the envelope's statecode, so any value fits, but it must be
-         * Serializable when the row is written out.
+         * Serializable when the row is written out. Diagnostics.findProblems names a row whose
+         * value here is not.
          */
         private Object COI_KeyNumber;
         private String CBI_CoverPic;
@@ -176,7 +182,8 @@
         private String COI_RemarkValueName;
         /**
          * Typed as Object, unlike the String date fields above, so reading it needs a check or
-         * cast before it is used as text.
+         * cast before it is used as text. Diagnostics.describe prints its runtime type next to
+         * the value.
          */
         private Object COI_RecycleDate;
 
@@ -474,4 +481,104 @@
 
 
     }
+
+    /**
+     * Read-only summaries and consistency checks for log output. Kept as a separate static nested
+     * class that reads only through public getters, so the members that make up the derived
+     * serialVersionUID of PayTheWayBean and JdataBean stay exactly as they are. Owner name and
+     * telephone are left out of every summary.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One line describing the envelope: state, statecode, message, listcount, the number of
+         * rows in jdata (or null) and ext. Object-typed values carry their runtime type.
+         */
+        public static String describe(PayTheWayBean bean) {
+            if (bean == null) {
+                return "PayTheWayBean{null}";
+            }
+            List<JdataBean> rows = bean.getJdata();
+            return "PayTheWayBean{state=" + bean.isState()
+                    + ", statecode=" + describeValue(bean.getStatecode())
+                    + ", message=" + bean.getMessage()
+                    + ", listcount=" + bean.getListcount()
+                    + ", jdata=" + (rows == null ? "null" : rows.size() + " rows")
+                    + ", ext=" + describeValue(bean.getExt())
+                    + "}";
+        }
+
+        /**
+         * One line describing a row by its identifiers and status fields. COI_Owner and
+         * COI_OwnerTel are deliberately not included.
+         */
+        public static String describe(JdataBean row) {
+            if (row == null) {
+                return "JdataBean{null}";
+            }
+            return "JdataBean{CBI_NO=" + row.getCBI_NO()
+                    + ", C_ID=" + row.getC_ID()
+                    + ", P_ID=" + row.getP_ID()
+                    + ", CBI_State=" + row.getCBI_State()
+                    + ", CBI_Title=" + row.getCBI_Title()
+                    + ", COI_AgentID=" + row.getCOI_AgentID()
+                    + ", RemarkStatusId=" + row.getRemarkStatusId()
+                    + ", RemarkStatusName=" + row.getRemarkStatusName()
+                    + ", COI_KeyNumber=" + describeValue(row.getCOI_KeyNumber())
+                    + ", COI_RecycleDate=" + describeValue(row.getCOI_RecycleDate())
+                    + "}";
+        }
+
+        /**
+         * Lists the inconsistencies the bean carries, one sentence each, or an empty list when
+         * none are found. Fewer rows than listcount is not reported, since listcount may be a
+         * paged total.
+         */
+        public static List<String> findProblems(PayTheWayBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("bean is null");
+                return problems;
+            }
+            if (!bean.isState() && bean.getMessage() == null && bean.getStatecode() == null) {
+                problems.add("state is false with no message and no statecode; the bean may never have been filled");
+            }
+            checkSerializable(problems, "statecode", bean.getStatecode());
+            checkSerializable(problems, "ext", bean.getExt());
+            List<JdataBean> rows = bean.getJdata();
+            if (rows == null) {
+                problems.add("jdata is null while listcount is " + bean.getListcount());
+                return problems;
+            }
+            if (rows.size() > bean.getListcount()) {
+                problems.add("jdata holds " + rows.size() + " rows but listcount is " + bean.getListcount());
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                JdataBean row = rows.get(i);
+                if (row == null) {
+                    problems.add("jdata[" + i + "] is null");
+                    continue;
+                }
+                checkSerializable(problems, "jdata[" + i + "].COI_KeyNumber", row.getCOI_KeyNumber());
+                checkSerializable(problems, "jdata[" + i + "].COI_RecycleDate", row.getCOI_RecycleDate());
+            }
+            return problems;
+        }
+
+        private static void checkSerializable(List<String> problems, String name, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                problems.add(name + " holds " + value.getClass().getName() + ", which is not Serializable");
+            }
+        }
+
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        }
+    }
 }
